Leaving one screen currently cancels the trip requests of every screen. onDestroy() knows nothing about who made a call, so when an old screen is torn down after a new one has already sent its first request, that request is cancelled along with the rest, and the new screen never gets its answer. Let onDestroy also accept a view, cancelling only the calls whose answers go to that view and leaving other views' calls running. Keeping track of this must not keep a closed screen in memory. onDestroy() without an argument must still cancel everything, as it does today.

All the trip calls go through track, which puts the call in one static list and hands it back so that enqueue can be chained on. The list holds bare Call objects. When onDestroy runs, it walks that list, cancels each entry and then clears it. Nothing in the list says which screen a call belongs to.

That is fine while only one screen at a time uses the class. It goes wrong when two overlap, and on Android they do: a new activity is normally created, and can send its first request, before the old one receives its own onDestroy. The old screen then cancels a request it never made. The list is static, so there is no instance to separate the two either.

Take two views, A and B. A has called startTrip, and B has just called GetLocationByTripId for trip "T1". The list holds two calls. A goes away and calls onDestroy(), both calls are cancelled and the list ends up empty. B asked for a position and gets a cancellation, which Retrofit delivers as a failure.

With the new lines, the same sequence ending in onDestroy(A) visits both entries, cancels only the startTrip call and takes it off the list. The lookup for "T1" stays tracked and running. When B leaves later, onDestroy(B) finds that entry and cancels it if it is still in flight. If A uses the form without an argument instead, the result is the same as now: both calls cancelled, list empty.

The information needed is already at hand. Each of the four request methods receives the view its callbacks report to, so the view is the natural owner of the call. No caller has to invent a tag or pass an extra argument, and the four public signatures stay as they are. Only the private track gets a second parameter, so each request method passes its view along with the call.

The new method takes Object, because the class deals with two view types, DriverMapView and LocationByTripIdView. Two typed overloads would look stricter but would be awkward for a screen that plays both roles: AdminTripFragment passes itself to the trip calls and to the position lookup alike, and an argument that fits both overloads equally well would not compile without a cast. With Object, one call covers everything that screen has sent, whichever interface it was sent through.

I compare owners by reference and not with equals. The question is whether this is the very object that made the call, and two screens that happen to be equal are still two screens. It also means tracking never invokes a method on the view. The tests pass a java.lang.reflect proxy as a DriverMapView, and a proxy forwards equals and hashCode to its handler, which may well not expect them. That is one reason not to use a HashMap keyed by view.

The other reason is memory. The list keeps finished calls until a cleanup happens, so a strong reference to the view next to each call would keep a closed screen alive through a static field for as long as nobody cleans up. Holding bare calls does not obviously have that cost today, and the feature should not bring it in. Each entry therefore keeps its view through a WeakReference.

A weak owner raises the question of whether it can vanish while the call still matters. It should not: the callback given to enqueue is an anonymous class that captures the view, and the HTTP client holds that callback until the call is done. So if the reference has been cleared, the call has finished and its entry is dead weight. onDestroy with a view drops those entries in the same walk. Cancelling them has no effect, so they can share the branch with the view's own calls.

That clearing out matters a little more than it would have before. The form without an argument empties the list every time, but a program that moved entirely to the per-view form would never do that. Entries of screens that went away without cleaning up would otherwise pile up for the life of the process. Calls of a view that is still alive remain listed after they finish, as they do now, until that view or everyone is cleaned up.

Removing while walking needs an explicit Iterator, since a for-each loop with calls.remove inside would throw ConcurrentModificationException. I could instead remove each call when its callback fires, but that would put bookkeeping into both handlers of every request for little gain, when cancelling a finished call does nothing anyway. The existing loop in onDestroy() keeps its for-each and only reaches through the entry to the call.

Some edges are worth settling. A view that has made no calls simply matches nothing, apart from any entries whose owners are already gone. Calling onDestroy twice with the same view is harmless, because the first pass removed its entries. The list is as unsynchronized as before, so the new method belongs on the same thread as the requests, which for screen callbacks is the main thread. I also leave the failure handling alone: a cancelled call still reports a failure to its own view, and the comment on the new method says so, because someone choosing it might expect silence.

Several comments have to follow. The file header says onDestroy cancels them all, which is now only one of two choices. The comment on the list says it holds every call made since the last onDestroy, and that stops being true once a cleanup can be partial. The comment on track should mention the view, and the one on onDestroy() should say that it covers every view. AdminTripFragment calls the form without an argument and keeps exactly what it has; whether it should switch to passing itself is a separate decision.

A test should start one call for each of two views against a server that answers slowly, call onDestroy with the first view, and check that the second still gets its answer while the first gets no success callback. A second case should have one object serve as both view types and confirm that a single onDestroy with it stops both of its calls. A third should confirm that onDestroy() still stops the calls of both views. Using proxies whose handlers reject equals and hashCode would pin down the comparison by reference as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the trip requests (start, end, exit group, and position by trip id) through the group-list
  * Retrofit client and routes each answer to a view callback. Every call is added to one static
- * list before it is queued, so onDestroy can cancel them all when the screen goes away. Success
+ * list, together with its view, before it is queued, so onDestroy can cancel them when a screen
+ * goes away: either all of them, or only the ones made for one view. Success
  * needs a 2xx status, a body, and isOk. Otherwise the error callback gets the body's message, or
  * the HTTP reason phrase when there is no body.
  */
@@ -15,7 +16,9 @@
 import com.peltavio.busTrack.registerUser.viewInterfaces.DriverMapView;
 import com.peltavio.busTrack.registerUser.viewInterfaces.LocationByTripIdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,17 +28,35 @@
 /** The admin's and driver's trip calls of the bus-tracking service. */
 public class CallBusTrackApi {
 
-    /**
-     * Holds every call made since the last onDestroy, finished or not. Cancelling a call that has
-     * already finished has no effect.
-     */
-    private static final List<Call<?>> calls = new ArrayList<>();
+    /** A call together with the view that its answer goes to. */
+    private static final class TrackedCall {
+
+        final Call<?> call;
+
+        /**
+         * Weak, so that the static list does not keep a closed screen in memory. A running call
+         * holds its view through the callback, so this is empty only once the call has finished.
+         */
+        final WeakReference<Object> view;
+
+        TrackedCall(Call<?> call, Object view) {
+            this.call = call;
+            this.view = new WeakReference<>(view);
+        }
+    }
 
     /**
-     * Registers the call and returns it unchanged, so it can be chained straight into enqueue.
+     * Holds every call that no onDestroy has cancelled yet, finished or not. Cancelling a call
+     * that has already finished has no effect.
      */
-    private static <T> Call<T> track(Call<T> call) {
-        calls.add(call);
+    private static final List<TrackedCall> calls = new ArrayList<>();
+
+    /**
+     * Registers the call under its view and returns it unchanged, so it can be chained straight
+     * into enqueue.
+     */
+    private static <T> Call<T> track(Object view, Call<T> call) {
+        calls.add(new TrackedCall(call, view));
         return call;
     }
 
@@ -43,7 +64,7 @@
                                  String routeId, String agent, final DriverMapView view) {
         // The seven String arguments go to the service in this order. Swapping two of them would
         // not be caught by the compiler.
-        track(GetGroupListRestClient.getInstance().getApiService().startTrip(sourceId, destinationId, personId, groupId, institutionId, routeId, agent))
+        track(view, GetGroupListRestClient.getInstance().getApiService().startTrip(sourceId, destinationId, personId, groupId, institutionId, routeId, agent))
                 .enqueue(new Callback<StartTripRs>() {
                     @Override
                     public void onResponse(Call<StartTripRs> call, Response<StartTripRs> response) {
@@ -67,7 +88,7 @@
     }
 
     public static void endTrip(String tripId, String personId, final DriverMapView view) {
-        track(GetGroupListRestClient.getInstance().getApiService().endTrip(tripId, personId)).enqueue(new Callback<EndTripRs>() {
+        track(view, GetGroupListRestClient.getInstance().getApiService().endTrip(tripId, personId)).enqueue(new Callback<EndTripRs>() {
             @Override
             public void onResponse(Call<EndTripRs> call, Response<EndTripRs> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
@@ -90,7 +111,7 @@
      * confirm is passed to the service exactly as the caller gives it.
      */
     public static void exitGroup(String personId, String groupId, int confirm, final DriverMapView view) {
-        track(GetGroupListRestClient.getInstance().getApiService().exitGroup(personId, groupId, confirm)).enqueue(new Callback<ExitGroupRs>() {
+        track(view, GetGroupListRestClient.getInstance().getApiService().exitGroup(personId, groupId, confirm)).enqueue(new Callback<ExitGroupRs>() {
             @Override
             public void onResponse(Call<ExitGroupRs> call, Response<ExitGroupRs> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
@@ -108,7 +129,7 @@
     }
 
     public static void GetLocationByTripId(String tripId, final LocationByTripIdView view) {
-        track(GetGroupListRestClient.getInstance().getApiService().GetLocationByTripId(tripId)).enqueue(new Callback<GetLocationsByTripIdRs>() {
+        track(view, GetGroupListRestClient.getInstance().getApiService().GetLocationByTripId(tripId)).enqueue(new Callback<GetLocationsByTripIdRs>() {
             @Override
             public void onResponse(Call<GetLocationsByTripIdRs> call, Response<GetLocationsByTripIdRs> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
@@ -128,11 +149,32 @@
         });
     }
 
-    /** Cancels the calls still running, so no answer reaches a screen that is gone. */
+    /**
+     * Cancels only the calls made for this view and leaves those of other views running. The view
+     * must be the same object that was passed to the requests. Retrofit still reports each call
+     * stopped here to its view as a failure.
+     */
+    public static void onDestroy(Object view) {
+        Iterator<TrackedCall> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            TrackedCall tracked = iterator.next();
+            Object owner = tracked.view.get();
+            // Compared by reference, so no method of the view is called. An entry without an
+            // owner belongs to a finished call of a screen that is gone, and is dropped as well.
+            if (owner == null || owner == view) {
+                tracked.call.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the calls still running for every view, so no answer reaches a screen that is gone.
+     */
     public static void onDestroy() {
         // Walks the whole list, whether or not each call has already finished.
-        for (Call<?> call : calls) {
-            call.cancel();
+        for (TrackedCall tracked : calls) {
+            tracked.call.cancel();
         }
         // Clearing after the loop lets the next screen's requests start from an empty list.
         calls.clear();
